The route presenter tests hide backend errors instead of reporting them. Every failure callback writes one shared failure field, and most waits end early on it, but no test then checks that field. A failed call surfaces later as a null dereference on the route list, the comment or the detail, or as a misleading count mismatch. Two waits, for the route detail and for the editing list, ignore failures entirely and sit out the whole wait first. Each test should stop right at the failing call and show the recorded error.

The header comment says every failure callback in Recorder writes the single `failure` field, so any error ends a wait early. That holds for most waits: they are written as "result field set or `failure` not null". But ending the wait is only half the job. Once the wait returns, each test carries on as if the result field were filled, and nothing ever looks at `failure`.

The consequences differ by test. In `titles()` the javadoc admits it: if the failure arrives first, `view.routes` is still null and the for loop throws a NullPointerException. In `replyToARouteCommentGoesToTheCommenter`, a failed comment leaves `view.comment` null, so `view.comment.getId()` throws before the reply is ever sent. In `followAndUnfollowOfARouteAuthorAreReportedAsFollows`, a failure on the first call ends the first wait with `follows` at 0, the second call then runs anyway, and the final `assertEquals(2, view.follows)` reports "expected 2 but was 0 or 1", which says nothing about what the backend rejected.

Two waits are worse, because they have no failure clause at all. In `likedRouteShowsAsLikedInItsDetail` the detail wait is just `view.detail != null`, and a comment even notes that an error waits out the full await before the assertion fails. In `savedDraftIsListedAsEditing` the editing-list wait is just `view.routes != null`. In both tests a failure from the earlier step (the like or the save) is also ignored, so the detail read or the list read runs against state that was never set up. When the assertion finally fails, it points at the wrong step.

Take two concrete cases. Under the present lines, if the like of route "2" as user 3 fails, the first wait ends with `done` false and `failure` set, `getData("2")` is still called, and the test then either sits out the await on `view.detail != null` or reaches `isIs_favour_by_my()` and fails with a bare AssertionError that has no message. With the fix, the check right after the like wait fails at once with the recorded Error in its message. In the reply test, if the first comment call fails, the present code dies with a NullPointerException on `view.comment.getId()`. With the fix, it stops at the check after the comment wait and shows the error.

I want one small helper, `assertNoFailure()`, that asserts `view.failure` is null with a short message. JUnit's `assertNull(String, Object)` already appends the actual value to the failure text, so the recorded Error shows up through its `toString` without my needing to know anything else about that type. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. I call the helper after every wait, directly before the code that depends on that wait's result.

I considered a helper that wraps `TestBackend.await` and adds the failure clause plus the check in one call. It would be tidier, but I would have to spell out the functional type `await` takes, and the tests only ever pass it lambdas. Keeping the plain `await` calls and following each with `assertNoFailure()` uses the same call shape the file already has. Checking only at the end of each test is also not enough: the whole point is to stop at the first failing call, before later calls run on missing data.

The two waits without a failure clause get `|| view.failure != null` like the others, so an error ends them early and the following check reports it. The comment about the detail wait sitting out the full await becomes false and goes. The javadoc on `titles()`, which says the loop throws when the failure arrives, also needs rewording: the helper now reports the failure first.

Edge cases. Because `failure` is never cleared, a failure in an early step stays set, but that is exactly when the test should already have stopped, so the later checks never see a stale value. In the follow test, the check after the first wait means the unfollow is never sent when the follow failed. If `TestBackend.await` returns on timeout without throwing, which it probably does not, `routes` could still be null after `titles()`'s check. That is outside what this fix targets, and the loop would still fail loudly in that case.

Nothing here loosens an existing assertion. Every `assertEquals` and `assertTrue` stays as written, the presenters are called with the same arguments in the same order, and the Recorder class is untouched. On a healthy backend every `failure` check passes and the tests behave as before. Only the failure path changes, and it now names the failing step and shows its error. A broken stub endpoint should now show up as an assertion on `failure` at the matching call rather than as a null dereference or a long stall.

@@ -9,6 +9,7 @@
 package com.hn.travelyunnan.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hn.travelyunnan.TestBackend;
@@ -47,14 +48,23 @@
     }
 
     /**
-     * Waits for the route list, then collects its titles. If the failure arrived instead, routes
-     * is still null and the loop throws.
+     * Waits for the route list, then collects its titles. If the failure arrived instead, the
+     * test fails with the recorded error before the list is read.
      */
     private List<String> titles() throws Exception {
         TestBackend.await(() -> view.routes != null || view.failure != null);
+        assertNoFailure();
         List<String> titles = new ArrayList<>();
         for (RouteEty route : view.routes) titles.add(route.getTitle());
         return titles;
+    }
+
+    /**
+     * Fails with the recorded error if any failure callback has fired, so a backend error shows
+     * up at the call that caused it instead of as a null dereference or a timed-out wait later.
+     */
+    private void assertNoFailure() {
+        assertNull("the backend reported a failure", view.failure);
     }
 
     @Test
@@ -76,10 +86,10 @@
         // the current user.
         presenter.like("2", false);
         TestBackend.await(() -> view.done || view.failure != null);
+        assertNoFailure();
         presenter.getData("2");
-        // This wait has no failure clause, so an error waits out the full await before the
-        // assertion fails.
-        TestBackend.await(() -> view.detail != null);
+        TestBackend.await(() -> view.detail != null || view.failure != null);
+        assertNoFailure();
         assertTrue(view.detail.getRouteDict().isIs_favour_by_my());
         assertEquals("昆明美食一日游", view.detail.getRouteDict().getTitle());
     }
@@ -92,11 +102,13 @@
         // then address the reply.
         presenter.comment("3", "索道要排队吗？");
         TestBackend.await(() -> view.comment != null || view.failure != null);
+        assertNoFailure();
         // The reply is sent as user 3, so its sender is user 3's nickname in the stub data and its
         // target is the commenter, user 2.
         AppStatusTracker.getInstance().setUserId("3");
         presenter.replay(view.comment.getId(), view.comment.getTo_id(), "早上人少");
         TestBackend.await(() -> view.reply != null || view.failure != null);
+        assertNoFailure();
         assertEquals("2", view.reply.getTo_customer_id());
         assertEquals("丽江老张", view.reply.getFrom());
     }
@@ -110,10 +122,12 @@
                 + "\"player_count\":\"1\",\"trip_mode\":\"3\"},\"route_node_array\":[{\"id\":\"0\",\"address\":\"才村码头\","
                 + "\"date\":\"2020/1/5\",\"describe\":\"环海\",\"latitude\":\"25.64\",\"longitude\":\"100.2\"}]}");
         TestBackend.await(() -> view.savedId != null || view.failure != null);
+        assertNoFailure();
         // The "editing" list, page 1 with 10 entries, must show the new draft first, with the
         // saved id and title.
         new UserRouteListPresenter(view).getRouteList("editing", 1, 10);
-        TestBackend.await(() -> view.routes != null);
+        TestBackend.await(() -> view.routes != null || view.failure != null);
+        assertNoFailure();
         assertEquals(view.savedId, view.routes.get(0).getId());
         assertEquals("洱海骑行", view.routes.get(0).getTitle());
     }
@@ -167,8 +181,10 @@
         // Waiting for the exact count keeps the second call from starting before the first answer
         // is in.
         TestBackend.await(() -> view.follows == 1 || view.failure != null);
+        assertNoFailure();
         presenter.attention("3", true);
         TestBackend.await(() -> view.follows == 2 || view.failure != null);
+        assertNoFailure();
         assertEquals(2, view.follows);
     }
 }
